The binding code in the user property list adapter repeats itself. The choice between the black and grey title colour is written out twice, once for editable rows and once for tappable rows. The editable branch also hides the hint view twice. The per-type input setup for weight, phone and plain text sits in the middle of an already long bind method. The rules are easy to apply to one row kind and miss in the other. I want this code simplified so each rule is written once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does everything inline. In the editable branch, an if/else on isTitleBlack calls holder.mTitleTV.setTextColor with either R.color.txt_body or R.color.txt_hint, each looked up through mContext.getResources().getColor. In the text branch, an almost identical if/else makes the same choice and passes it to holder.mSetItemTxtViewHint.setTitleColor. So the mapping from the flag to a colour resource is written twice. A future change, such as a third colour or a different resource, would have to be made in both places.

The editable branch also sets mEdtLayout to VISIBLE and hides mSetItemTxtViewHint. It then sets mTitleTV to VISIBLE and hides mSetItemTxtViewHint a second time. The second GONE call does nothing new and only makes the reader wonder whether something differs between the two.

The third piece is the block keyed on setItem.getType(). "weight" gives TYPE_CLASS_NUMBER and a " kg" unit. "phone" gives TYPE_CLASS_NUMBER, a LengthFilter of 11 and a " " unit. Anything else gives TYPE_CLASS_TEXT and an empty unit. This block is self-contained: it reads only the item's type and writes only mValueEdt and mUnitTV. Leaving it inline makes the edit branch long enough that the ordering rules that matter, namely removing the old watcher, resetting filters, setting text and attaching the new watcher, are hard to see.

My plan has three parts. A private getTitleColor() holds the isTitleBlack mapping, and both branches call it. The redundant GONE call goes away. A private applyInputType(ViewHolder, SetItemValue) holds the type switch, with its explanatory comment moved onto that method. The helper takes the whole item rather than the type value, so it calls setItem.getType() exactly as the code does now and makes no assumption about what that getter returns.

I also consider moving the filter reset, holder.mValueEdt.setFilters(new InputFilter[0]), into applyInputType so that all filter handling lives together. I reject that because the order matters. The reset runs before setText so that a phone row's 11-character limit left on a recycled holder cannot clip the next row's value while it is written in. The phone filter is applied after setText, so it only limits typing. If the reset moved into the helper, which runs after setText, a stale LengthFilter(11) would still be in place during setText. For example, a text row recycled from a phone row with a display value of "an address longer than eleven" would be cut to 11 characters on screen. So the reset stays where it is, and applyInputType is called at the same point the inline block ran. I note this ordering in a comment at the call site.

I also think about turning the anonymous TextWatcher into a named inner class, since its two empty methods are noise. That would move a lot of code without removing any duplication. The tag-based removal already depends on the watcher's identity, not its type. I leave the watcher as it is.

In the text branch, the local Resources resources stays, because it still feeds setTitle through resources.getString(setItem.getTitle()). Only the colour if/else is replaced. That keeps the android.content.res.Resources import in use, so the imports need no change. getTitleColor still goes through mContext.getResources().getColor with the same two resource ids, so nothing about how colours are resolved changes.

Here is the first example. With setTitleBlack(true), an editable row of type "weight" currently gets mTitleTV coloured R.color.txt_body, mEdtLayout visible, the hint view gone, TYPE_CLASS_NUMBER and a " kg" unit. After the change, getTitleColor() returns the same txt_body colour and applyInputType sets the same input type and unit. A text row in the same adapter with an empty display value gets a txt_body title colour and the "点击选择" description, both before and after the change.

Here is the second example. With isTitleBlack left false, a phone row whose stored display value is "138001380001" (twelve characters) currently shows all twelve characters. Filters are cleared before setText, and the LengthFilter(11) is installed only afterwards, so it affects only further typing. After the change the same holds, because the reset and setText lines are untouched and applyInputType runs right after them. The title colour is txt_hint in both versions.

Nothing the callers use changes. The constructor, setTitleBlack, the listener setters and getters, and both listener interfaces keep their signatures. The activities that build these adapters and attach OnItemClickListener and OnEdtOverListener see the same behaviour. The header note about isTitleBlack being read only during bind still holds, since getTitleColor reads the field at bind time. A test should bind one row of each kind with the flag on and off and check the resulting colours. It should bind a "phone" row and then rebind the same holder as a plain row, checking that the filters are empty and the input type is TYPE_CLASS_TEXT. It should also check that a long phone value is not truncated at bind.

@@ -89,41 +89,20 @@
             }
             if (setItem.getEdtType() == EdtType.edt) {
 
-                if (isTitleBlack) {
-                    holder.mTitleTV
-                            .setTextColor(mContext.getResources().getColor(R.color.txt_body));
-                } else {
-                    holder.mTitleTV
-                            .setTextColor(mContext.getResources().getColor(R.color.txt_hint));
-                }
+                holder.mTitleTV.setTextColor(getTitleColor());
 
                 holder.mEdtLayout.setVisibility(View.VISIBLE);
                 holder.mSetItemTxtViewHint.setVisibility(View.GONE);
-
                 holder.mTitleTV.setVisibility(View.VISIBLE);
-                holder.mSetItemTxtViewHint.setVisibility(View.GONE);
                 String title = mContext.getResources().getString(setItem.getTitle());
                 holder.mTitleTV.setText(title);
                 // Clears the filters so a phone row's 11-character limit does not carry over when
                 // the holder is reused for another type.
                 holder.mValueEdt.setFilters(new InputFilter[0]);
                 holder.mValueEdt.setText(setItem.getDisplayValue() + "");
-                // A type of "weight" gives numeric input with a " kg" unit, "phone" gives numeric
-                // input limited to 11 characters with a blank unit, and any other type gives plain
-                // text with an empty unit.
-                if ("weight".equals(setItem.getType())) {
-                    holder.mValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    holder.mUnitTV.setText(" kg");
-                } else if ("phone".equals(setItem.getType())) {
-                    holder.mValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    holder.mValueEdt.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(11)
-                    });
-                    holder.mUnitTV.setText(" ");
-                } else {
-                    holder.mValueEdt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    holder.mUnitTV.setText("");
-                }
+                // Runs after setText, so the phone length limit applies to typing and does not
+                // cut the bound value.
+                applyInputType(holder, setItem);
                 // Attached only after setText, so filling the field during bind does not trigger
                 // it.
                 final TextWatcher textWatcher = new TextWatcher() {
@@ -160,13 +139,7 @@
                 holder.mSetItemTxtViewHint.setVisibility(View.VISIBLE);
 
                 Resources resources = mContext.getResources();
-                if (isTitleBlack) {
-                    holder.mSetItemTxtViewHint
-                            .setTitleColor(mContext.getResources().getColor(R.color.txt_body));
-                } else {
-                    holder.mSetItemTxtViewHint
-                            .setTitleColor(mContext.getResources().getColor(R.color.txt_hint));
-                }
+                holder.mSetItemTxtViewHint.setTitleColor(getTitleColor());
 
                 holder.mSetItemTxtViewHint.setTitle(resources.getString(setItem.getTitle()));
                 // Example: an empty display value gives an empty description, which is then
@@ -189,6 +162,35 @@
         }
     }
 
+    /**
+     * Title colour shared by both row kinds: txt_body when isTitleBlack is set, txt_hint otherwise.
+     */
+    private int getTitleColor() {
+        return mContext.getResources()
+                .getColor(isTitleBlack ? R.color.txt_body : R.color.txt_hint);
+    }
+
+    /**
+     * A type of "weight" gives numeric input with a " kg" unit, "phone" gives numeric input
+     * limited to 11 characters with a blank unit, and any other type gives plain text with an
+     * empty unit.
+     */
+    private void applyInputType(ViewHolder holder, SetItemValue setItem) {
+        if ("weight".equals(setItem.getType())) {
+            holder.mValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.mUnitTV.setText(" kg");
+        } else if ("phone".equals(setItem.getType())) {
+            holder.mValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.mValueEdt.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(11)
+            });
+            holder.mUnitTV.setText(" ");
+        } else {
+            holder.mValueEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+            holder.mUnitTV.setText("");
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list yields zero rows.
